Removing headers by name only works when the caller's spelling matches the stored one exactly, including case. HTTP header names are case-insensitive and lookups here already treat them so, which means a header can survive its own removal and still be found afterwards. Both single and bulk removal should drop every pair whose name matches regardless of case. Null keys should behave as they do now.

The weakness is in how the two removal methods compare names. In remove the test is name.equals on the stored key, and in removeAll it is a plain contains on the collection that the caller hands in. The comment in remove even says the match is case-sensitive, unlike getHeaderField. So the same object answers two questions about one name differently: a lookup finds a pair that a removal with the same argument refuses to touch. Servers are free to send header names in any case, so the stored spelling is not under the caller's control.

Take a stored pair of "content-length" and "120". Today remove("Content-Length") compares the two spellings with equals, gets false, and leaves the pair in place, so getHeaderField("Content-Length") still returns "120". With a case-insensitive comparison the pair goes. The bulk case is the same: given a HashSet holding "Transfer-Encoding" and a stored key "transfer-encoding", contains returns false and the header stays; afterwards it must be dropped. This matters in practice because HttpProxyResponse copies a response's headers and then calls removeAll(IGNORE_HEADERS), so an ignored header in an unexpected case slips through to whoever reads the proxy response.

For remove, switching to equalsIgnoreCase is enough. For removeAll I could ask callers to pass a collection that ignores case itself, such as a TreeSet with a suitable comparator, but that leaves the trap open for every caller who passes an ordinary set. Lower-casing the names into a fresh set is another route, but toLowerCase depends on the default locale unless one is given, and it would use a different notion of equality from equalsIgnoreCase. I prefer a small private helper that asks contains first and then walks the names with equalsIgnoreCase. The walk costs a pass over the names for each key that has no exact match, which is acceptable because both lists are probably short.

Null keys need care, since a status line can be stored under one. In remove, equalsIgnoreCase with a null argument is false, just as equals is, so such a pair stays. In removeAll the initial contains call keeps the present answer for a null key: it is removed only if the collection itself holds null. The helper skips the walk when the key is null, and a null name inside the collection simply fails to match a real key. Anything that matches exactly today still matches, so removal can only take away more than before, never less.

The backwards loop and the double removal at index n need no change, and the comment in each method has to be reworded because it states the old rule. Tests should pin down a mixed-case removal through both methods, several pairs of one name in different cases all disappearing, unrelated neighbours keeping their values, and a null-keyed pair surviving a removeAll whose collection has no null in it.

@@ -309,11 +309,11 @@
 	public void remove(String name) {
 		assert name != null;
 
-		// The match is exact and case-sensitive, unlike getHeaderField. Removing index n twice
-		// drops the key and then its shifted value. Walking backwards keeps the lower indices
-		// valid.
+		// The match ignores case, like getHeaderField, and null keys never match. Removing index
+		// n twice drops the key and then its shifted value. Walking backwards keeps the lower
+		// indices valid.
 		for (int n = headers.size() - 2; n >= 0; n -= 2) {
-			if (name.equals(headers.get(n))) {
+			if (name.equalsIgnoreCase(headers.get(n))) {
 				headers.remove(n);
 				headers.remove(n);
 			}
@@ -321,12 +321,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Tells whether the key equals one of the names, ignoring case. A null key matches only if the
+	 * collection itself contains null.
+	 */
+	private static boolean containsName(Collection<String> names, String key) {
+		if (names.contains(key)) {
+			return true;
+		}
+		if (key != null) {
+			for (String name : names) {
+				if (key.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void removeAll(Collection<String> headers) {
 		assert headers != null;
 
-		// Membership uses the given collection's contains, so a HashSet matches case exactly.
+		// Names match regardless of case, whatever kind of collection is given.
 		for (int n = this.headers.size() - 2; n >= 0; n -= 2) {
-			if (headers.contains(this.headers.get(n))) {
+			if (containsName(headers, this.headers.get(n))) {
 				this.headers.remove(n);
 				this.headers.remove(n);
 			}
